The cover picker previews a thumbnail, yet Done saves a different picture: the frame decoded from the video at that time. The user never sees the actual cover before it is saved, and decoding happens on the main thread, so tapping Done can freeze the screen.

Once a drag ends, and when the screen opens, the preview should show the very picture Done will save, with a sign that it is still loading. Dragging must stay smooth, decoding must not block the screen, and leaving before the save must store no cover. Videos that cannot be decoded still fall back to the thumbnail.

The screen works with two different pictures for one selected time. While the user drags, showCover stores the time in mCoverTimeMs and puts thumbnailAt(timeMs) into mCoverView. When the user taps Done, saveCover ignores what is in the view and calls frameAt(mCoverTimeMs), which prefers the frame decoded from the "videoPath" extra and uses the thumbnail only when the video cannot be read. So the preview and the saved cover agree only in the fallback case.

That matters because choosing a cover is the whole job of this screen. Thumbnails come from a fixed list, so nearby times can easily give the same picture, while the decoded frames at those times may differ: an eye is closed, a cut has happened, a caption has appeared. The user finds out only after the screen has closed.

The second weakness has the same root. frameAt runs inside saveCover, which runs inside onClick, so opening the file and decoding happen on the main thread. With a long or high-resolution video that is probably noticeable, and nothing on the screen says that the tap has been registered.

The simplest idea is to call frameAt from showCover, but onVideoProgressSeek also calls showCover, probably many times during one drag, and each call would decode on the main thread. The opposite idea, saving the thumbnail so that it matches the preview, makes the two agree by throwing away the better picture. I want the decoded frame to stay the cover and the preview to catch up with it, so thumbnails follow the finger and decoding starts when the drag ends.

Decoding therefore goes to a single worker thread. One thread is enough, because only the latest selection is of interest, and a serial queue means two retrievers are never open at once from this screen. Each newly selected time raises mFrameRequest, and a queued job compares its own number with the current one before it decodes anything. A user who makes five short drags in a row therefore leaves behind mostly jobs that return at once. The result is checked again on the main thread, since the selection can change while a decode is running. The counter is volatile because the worker reads it, but only the main thread raises it.

The decoding method becomes static and takes the path and the time as arguments, and it returns null when the video gives no frame. The fallback to thumbnailAt moves to the main thread, into onFrameLoaded. The thumbnail list belongs to the editing session and may still be filling up, so I prefer not to read it from a second thread. The outcome of the fallback is the same: if there is no decoded frame, the thumbnail is both shown and saved.

Take a drag that passes 4300 ms and ends at 4500 ms in a readable video. Under the present lines the view shows the thumbnail for 4500 at the end of the drag and keeps it, and Done then decodes the frame at 4500 while the main thread waits. Under the new lines the view shows the same thumbnail first, the indicator appears, and the decoded frame for 4500 replaces the thumbnail. Done then passes exactly that bitmap, held in mCoverFrame, to saveBitmap with no further decoding.

Now take the same selection with a missing or unreadable "videoPath". At present the thumbnail is shown and Done saves it after the failed attempt. With the new lines the worker returns null, onFrameLoaded puts thumbnailAt(4500) into mCoverFrame, and Done saves that. If there is no thumbnail either, saveBitmap still receives null as it does now, and an empty path leads to the same failure toast.

Done can also come before the frame is ready. In that case mSavePending is set and the save follows as soon as the frame arrives. While it is set, showCover ignores further movement, because a strip that is still gliding would otherwise change the time after the user has decided. At present Done takes the time that is selected at the tap, and this keeps that meaning. A second tap on Done only sets the flag again, since loadFrame returns while a frame is loading. One small consequence is that if the strip moves during the wait and the save then fails, the preview stays at the old time until the next movement.

Leaving the screen needs care now that the save can happen later than the tap. The class comment says that Done puts the path in TCVideoPublishActivity.fengmian, which the publish screen reads, so a frame arriving after Cancel must not trigger a save. onFrameLoaded checks isFinishing for that reason, and onDestroy raises the request number, which also covers a destroy that is not a finish. The editor and the publish screen both open this activity, and the editor reads RESULT_COVER; the result still goes out through the same save step, only a little later when Done was quick.

The worker is shut down in onDestroy, and that opens a trap: a strip that is still scrolling when its view is detached probably reports the end of the seek after onDestroy has run, and handing a job to a stopped executor throws. loadFrame therefore returns early when the worker is shut down. The executor is a field initialiser, so it also exists when onCreate ends early and onDestroy follows.

Repeated callbacks for an unchanged time are another case, because the strip may well report its position again after layout. If showCover reset everything each time, the first load could be thrown away and never restarted. So showCover returns when the time is the one already selected, and mCoverTimeMs starts at -1 so that the first call with 0 still counts. loadFrame also returns when mCoverFrame is already there, which spares a second decode of the same frame.

Two things I leave alone on purpose. saveBitmap stays on the main thread, because whether it is safe elsewhere still has to be checked, and decoding is probably the larger cost. How the retriever picks a frame for a time also stays out of this: if it lands on a neighbouring key frame, the user now sees that before tapping Done. The price is one full-size frame held in memory while the screen is open, replaced at the next selection.

A test should pin down that after a finished seek to 4500 the bitmap in the view is the one given to the save, and that a result for 4300 arriving after 4500 has been selected changes nothing. It should also cover Done during loading, which saves exactly once, and Done followed by Cancel before the frame arrives, which leaves fengmian untouched. An unreadable path should end with the thumbnail both shown and saved. Finally, a finished seek delivered after onDestroy should pass without an exception.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.syridex.zhaopin.zhaopinruanjian.R;
@@ -17,9 +19,14 @@
 import com.tencent.ugc.TXVideoEditConstants;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks the cover: drag the thumbnails to choose a frame as the video's cover.
+ * <p>
+ * The preview follows the drag with the session's thumbnails. Once the drag ends the frame is
+ * loaded in the background, and the preview then shows the very picture that Done saves.
  * <p>
  * The frame is taken from the "videoPath" extra where it can be decoded, otherwise it is the
  * session's thumbnail at that time. Done saves it as a JPEG, puts its path in
@@ -35,7 +42,18 @@
     private ImageView mCoverView;
     private List<Bitmap> mThumbnails;
     private long mDuration;
-    private long mCoverTimeMs;
+    private long mCoverTimeMs = -1;
+
+    /** Decodes the frames, one at a time. */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private ProgressBar mLoadingView;
+    /** The picture Done saves, null until it is loaded for mCoverTimeMs. */
+    private Bitmap mCoverFrame;
+    /** Raised on the main thread with each selection, so that older frames are dropped. */
+    private volatile int mFrameRequest;
+    private boolean mFrameLoading;
+    /** Done was tapped before the frame was there: it is saved on arrival. */
+    private boolean mSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,11 @@
         mCoverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         binding.editerFlVideo.addView(mCoverView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(this);
+        binding.editerFlVideo.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         showCover(0);
+        loadFrame();
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         binding.editerVideoProgressView.setViewWidth(screenWidth);
@@ -80,6 +102,7 @@
             @Override
             public void onVideoProgressSeekFinish(long currentTimeMs) {
                 showCover(currentTimeMs);
+                loadFrame();
             }
         });
 
@@ -90,22 +113,89 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mFrameRequest++;
+        mWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_ok || id == R.id.editer_tv_done) {
-            saveCover();
+            onDone();
         } else if (id == R.id.iv_cancel || id == R.id.editer_back_ll) {
             finish();
         }
     }
 
+    /** Selects timeMs and shows its thumbnail. The selection is fixed while a save is pending. */
     private void showCover(long timeMs) {
+        if (mSavePending || timeMs == mCoverTimeMs) {
+            return;
+        }
+        mFrameRequest++;
         mCoverTimeMs = timeMs;
+        mCoverFrame = null;
+        setFrameLoading(false);
         mCoverView.setImageBitmap(thumbnailAt(timeMs));
     }
 
-    private void saveCover() {
-        Bitmap cover = frameAt(mCoverTimeMs);
+    private void setFrameLoading(boolean loading) {
+        mFrameLoading = loading;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the selected frame in the background, unless it is there or on its way. */
+    private void loadFrame() {
+        // A seek can still end after onDestroy, when the worker takes no more jobs.
+        if (mCoverFrame != null || mFrameLoading || mWorker.isShutdown()) {
+            return;
+        }
+        setFrameLoading(true);
+        final int request = mFrameRequest;
+        final long timeMs = mCoverTimeMs;
+        final String videoPath = getIntent().getStringExtra("videoPath");
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mFrameRequest) {
+                    return;
+                }
+                final Bitmap frame = decodeFrame(videoPath, timeMs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameLoaded(request, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameLoaded(int request, Bitmap frame) {
+        if (request != mFrameRequest || isFinishing()) {
+            return;
+        }
+        setFrameLoading(false);
+        mCoverFrame = frame != null ? frame : thumbnailAt(mCoverTimeMs);
+        mCoverView.setImageBitmap(mCoverFrame);
+        if (mSavePending) {
+            mSavePending = false;
+            saveCover(mCoverFrame);
+        }
+    }
+
+    private void onDone() {
+        if (mCoverFrame != null) {
+            saveCover(mCoverFrame);
+            return;
+        }
+        mSavePending = true;
+        loadFrame();
+    }
+
+    private void saveCover(Bitmap cover) {
         String path = TXUGCPublish.saveBitmap(this, cover);
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, "封面保存失败", Toast.LENGTH_SHORT).show();
@@ -127,9 +217,8 @@
         return mThumbnails.get(Math.max(0, Math.min(mThumbnails.size() - 1, index)));
     }
 
-    /** The decoded frame at timeMs where the video can be read, otherwise the thumbnail. */
-    private Bitmap frameAt(long timeMs) {
-        String videoPath = getIntent().getStringExtra("videoPath");
+    /** The decoded frame at timeMs, or null where the video cannot be read. Runs on the worker. */
+    private static Bitmap decodeFrame(String videoPath, long timeMs) {
         if (!TextUtils.isEmpty(videoPath)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -148,6 +237,6 @@
                 }
             }
         }
-        return thumbnailAt(timeMs);
+        return null;
     }
 }
